Loading the cache configuration gives the caller no account of what happened. The loader builds a directory entry for each recognised tag and hands it to the manager, but the handler keeps only the entry it built last, and when creating a folder fails with an I/O error the error is only printed. Whoever calls the loader cannot tell which cache directories now exist and which failed. The loader should report, across all configuration files it reads, which entries were set up and which failed, so the caller can react or check the outcome.

Today the handler turns every element named SDCard, SDCardCache, SandBoxFile or SandBoxCache into a CacheDir, fills in name, author, feature, desc and the relative path from the attributes, and passes it at once to CacheDirManager.getInstance().createDir. The only state the handler keeps is the single entry field, which each new element overwrites. So after load finishes, the handler holds at most the last entry it built, and load is void, so even that is not handed back.

Failures are just as quiet. When createDir throws an IOException, the catch block calls printStackTrace and parsing goes on with the next element. Carrying on is the right choice: one bad folder should not stop the other caches from being set up. But a folder that could not be created is then impossible to tell apart from one that was, short of checking the disk again. The caller is CacheDirManager itself, which calls CacheConfigLoader.load(context, assetFileNameList) and probably has no other way to find out what the configuration produced.

What I want is for load to return a result describing every entry it built, split into those whose createDir call returned normally and those whose createDir threw an IOException. I add a small public static nested class, LoadResult, holding two lists of CacheDir, a getter for each, and an isComplete check that is true when nothing failed. The handler owns one LoadResult. Because load creates one handler for all the files it is given, entries from every file collect in the same result, in document order and file order.

I considered two simpler shapes. One is to return a single list of the created entries. That leaves out exactly the failures this change is about: the caller would have to work out which configured entries are missing by comparing against something it does not have. The other is to stop catching the IOException and let it propagate. That changes current behaviour, because later elements would no longer be processed. Keeping the catch and recording the entry as failed keeps today's parsing order and side effects and adds the report on top.

The recording goes into the existing try block. After createDir returns, the entry is added to the created list. In the catch, after printStackTrace, which stays so the current output is unchanged, the entry is added to the failed list. The entry field is kept as it is. It is assigned just before and used in both branches, so nothing needs restructuring.

startDocument is empty today, and it has to stay that way on purpose. It runs once per parsed file, so clearing the result there would throw away the entries from earlier files and undo the point of sharing one handler. I put a comment in its body saying that nothing is reset per document, so nobody later adds a reset there thinking it is tidy.

The load signature changes from void to LoadResult. The existing call in CacheDirManager uses load as a plain statement, and Java lets a returned value be discarded, so that line still compiles and behaves as before. The early return for a null or empty file list now returns a fresh, empty LoadResult, so callers always get a non-null object. Its two lists are empty and isComplete is true, which fits the fact that nothing was configured and nothing failed. The normal path returns handler.getResult() after the loop.

Exceptions that leave load behave as before. An IOException from opening an asset, or a SAXException or IOException from parser.parse, still leaves the loop and propagates, so later files are not read, and now no result is returned either. I update the comment in the loop to say so. One more case needs spelling out. The existing comment notes that dir must be present because createDir splits it at once. A missing dir attribute therefore probably throws a NullPointerException inside createDir, which the catch does not handle because it catches only IOException. That exception leaves the SAX callback and load as it does today, and the entry is in neither list. I leave that unchanged. Catching it would be a separate behaviour change that this task does not ask for.

An example with one asset file holding two elements, a SDCardCache with dir="img" and a SandBoxFile with dir="db", where creating the second folder throws an IOException. Today the first folder is created, a stack trace is printed for the second, load returns nothing, and the handler's entry field ends up pointing at the SandBoxFile entry. After the change the same folder is created and the same trace is printed. load then returns a LoadResult whose created list holds the SDCardCache entry, whose failed list holds the SandBoxFile entry, and whose isComplete is false.

A second example: two files, the first with one SDCard element and the second with one SandBoxCache element, both created without error. Today nothing reports this. After the change, created holds the SDCard entry followed by the SandBoxCache entry, failed is empty, and isComplete is true. This ordering follows from the loop reading files in list order and SAX calling startElement in document order, and the handler never clearing between them.

Wrapper or unknown elements still produce nothing, because the four-way tag check in startElement is untouched, so they do not show up in either list. Duplicate names across files appear twice, once per element. That is honest, since createDir is called once per element, and whether the manager treats a second registration as a replacement is its own business and probably worth checking separately.

The lists are plain ArrayLists returned directly from the getters. A caller could change them, but each load call builds its own handler and its own result, so such a change touches nothing shared. I write the generic type explicitly instead of using the diamond form, so the new code compiles on whatever language level the project builds against. The class header comment says the handler keeps only the entry it built last, and that is no longer the whole truth, so I reword it to say that every entry is recorded by outcome. The catch comment and the load javadoc get the matching @param and @return lines.

A test should pin down several things: an empty or null file list gives an empty, complete result; entries from several files accumulate in order; an IOException from createDir puts that entry in the failed list while parsing continues and later entries still land in created; and elements with tags outside the four recognised names appear nowhere in the result.

@@ -2,8 +2,8 @@
  * Reads cache XML files from the app's assets with a SAX parser and turns each recognized element
  * into a CacheDir. The tag name picks the root location, and the attributes give the name, author,
  * feature, description and relative path. Each entry goes straight to CacheDirManager, which
- * creates the folder and registers it. One handler is reused across all files and keeps only the
- * entry it built last.
+ * creates the folder and registers it. One handler is reused across all files and records every
+ * entry it builds, split by whether creating its folder succeeded, so load can report the outcome.
  */
 package syvelio.mage.cache;
 
@@ -28,11 +28,65 @@
  */
 public class CacheConfigLoader {
 
+    /**
+     * 加载结果。
+     */
+    public static final class LoadResult {
+
+        // Entries whose createDir call returned normally, in document order across all files.
+        private final ArrayList<CacheDir> created = new ArrayList<CacheDir>();
+
+        // Entries whose createDir call threw an IOException, in the same order.
+        private final ArrayList<CacheDir> failed = new ArrayList<CacheDir>();
+
+        LoadResult() {
+        }
+
+        /**
+         * 获取创建成功的缓存实体
+         *
+         * @return 实体列表
+         */
+        public ArrayList<CacheDir> getCreated() {
+            return created;
+        }
+
+        /**
+         * 获取创建失败的缓存实体
+         *
+         * @return 实体列表
+         */
+        public ArrayList<CacheDir> getFailed() {
+            return failed;
+        }
+
+        /**
+         * 是否全部创建成功
+         *
+         * @return 没有失败的实体时为 true
+         */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
+
     private static class ConfigHandler extends DefaultHandler {
 
         private CacheDir entry;
 
+        // Collects every entry built while parsing, shared by all files given to one load call.
+        private final LoadResult result = new LoadResult();
+
         public ConfigHandler() {
+        }
+
+        /**
+         * 获取加载结果
+         *
+         * @return 加载结果
+         */
+        public LoadResult getResult() {
+            return result;
         }
 
         /**
@@ -119,17 +173,19 @@
                     // Folders are created while parsing, so CacheDirManager's root paths must
                     // already be set; its init does this before calling load.
                     CacheDirManager.getInstance().createDir(entry);
+                    result.getCreated().add(entry);
                 } catch (IOException e) {
-                    // An I/O failure for one entry is only printed, and parsing goes on with the
-                    // next element.
+                    // An I/O failure for one entry is printed and recorded as failed, and parsing
+                    // goes on with the next element.
                     e.printStackTrace();
+                    result.getFailed().add(entry);
                 }
             }
         }
 
         @Override
         public void startDocument() throws SAXException {
-
+            // Nothing is reset here, so entries from earlier files stay in the result.
         }
     }
 
@@ -137,10 +193,12 @@
      * 加载缓存配置文件
      *
      * @param context 上下文
+     * @param fileNameList 配置文件名列表
+     * @return 加载结果,记录创建成功和失败的缓存实体
      */
-    public static void load(Context context, ArrayList<String> fileNameList) throws IOException, ParserConfigurationException, SAXException {
-        // With no file names, it returns before any parser is built.
-        if (fileNameList == null || fileNameList.size() == 0) return;
+    public static LoadResult load(Context context, ArrayList<String> fileNameList) throws IOException, ParserConfigurationException, SAXException {
+        // With no file names, it returns an empty result before any parser is built.
+        if (fileNameList == null || fileNameList.size() == 0) return new LoadResult();
 
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // One parser and one handler serve every file in turn.
@@ -152,9 +210,11 @@
             InputStream in = context.getAssets().open(fileNameList.get(i));
             parser.parse(in, handler);
             // An I/O or parse exception from any file leaves the loop and propagates, so later
-            // files are not read.
+            // files are not read and no result is returned.
             in.close();
         }
+
+        return handler.getResult();
     }
 
 }
